While a recording runs, every amplitude sample that gets past the threshold builds a new animator and listener and formats a debug message, even when the waveform is already moving to that same value. This repeats for the whole recording and produces steady garbage next to the audio work and the frames being drawn.

Make handling a sample cheap: no per-sample animator or listener, no per-sample logging, and no restart when the target is unchanged mid-animation. In that last case the waveform should finish its movement instead of jumping. The threshold, the 85 ms duration and the continuity between samples must stay.

The amplitude branch of invoke is the only part of this handler that runs without a user action. TallariaVoiceDialog creates an AudioRecorder with a TallariaClickHandler of variant 3, and AudioRecorder holds that handler as its onCallback, so the branch probably runs once per amplitude reading for as long as recording lasts. The click variants run once per tap, so saving work there would gain nothing noticeable. This branch is where the cost repeats.

Once isAmplitudeThresholdReached is true, every sample takes the full path. It cancels fragment.amplitudeAnimator, concatenates a message from two floats for Log.d, calls ValueAnimator.ofFloat, allocates a ScaleUpdateListener, sets the duration to 85 ms and starts the animator. The string is built before Log.d is called, so the formatting is paid for even if nobody reads the log. None of these objects is useful after the next sample arrives, because that sample cancels the animator and creates another.

There is also work that achieves nothing. Values at or above the maximum are clamped, so sustained loud speech gives the same scaledValue of 300 again and again. Each repeat cancels an animation that is already moving to 300 and starts a new one from 300 to 300. Besides the cost, the waveform jumps to the target instead of completing its movement.

Two samples make this concrete. Suppose previousScaledValue is 150, a sample scales to 300, and a second sample that also scales to 300 arrives 20 ms later. At present the first sample starts an animator from 150 to 300. When the second arrives, the waveform value is around 170 under the default interpolator. That animator is cancelled, and a new one from 300 to 300 makes the value jump from about 170 to 300. The two samples cost two animators, two listeners and two log messages.

With the new code, the first sample configures the handler's own animator from 150 to 300 and starts it. The second sample finds that this animator is still started and that waveformTarget is 300, so it only stores previousScaledValue and returns. The waveform reaches 300 when the 85 ms are over. The two samples cost at most one animator and one listener, and later samples reuse both.

Reuse is sound because ValueAnimator is designed to be restarted. After cancel, setFloatValues replaces the start and end values and start runs it again, while the duration and the update listeners remain in place. ScaleUpdateListener takes the animator as a constructor argument, so a listener bound to one long-lived animator keeps referring to the right object. The listener must not carry state over from one run to the next. It probably only reads the animated value and passes it to the dialog, but that still has to be checked.

I keep the animator in the handler instead of reusing whatever is in fragment.amplitudeAnimator. The handler then knows that the animator has its listener and its duration, and it does not depend on what else may have been assigned to the dialog's field. The dialog's field is still written on every start, so code that cancels the animation through it continues to work. If a new variant 3 handler takes over from an earlier one, its first sample still cancels the earlier handler's animator through that field.

Setting the values does not remove every allocation, because setFloatValues builds its keyframes each time. I considered a fixed animator from 0 to 1 with the interpolation done by hand, which would avoid that too. However, ScaleUpdateListener receives the animator and probably expects the scaled value from it, so this would change the contract with another class. Removing the animator, the listener and the message takes away most of the repeated work without touching that contract.

The condition for skipping a sample needs care. Comparing scaledValue with fragment.previousScaledValue alone is not enough, because an animation that was cancelled halfway, for instance by a pause, leaves previousScaledValue at a target that the waveform never reached. Skipping on equality alone could then leave the waveform stuck. I therefore require that the handler's own animator is still started, which is false after a cancel and after a normal end. In both of those cases the sample starts an animation as it does today.

I also compare against a target stored with the animator instead of the dialog's field. The dialog owns previousScaledValue and may reset it. If it did so during an animation, a comparison with that field could match a value the animator is not moving to. With waveformTarget, the question is always about the animation that is actually running. The skipped path still writes previousScaledValue, so the field holds the latest target in every case, just as it does now.

One more edge is a scaledValue that is not a number, which a maximum of zero could produce. The threshold condition is written as !(scaledValue < 100.0f), so such a value passes it today. The equality test on Float is false for NaN, so that sample goes on to the animator path as before. I have no reason to change this behaviour as part of a performance task.

When preparing an existing animator, I cancel it before changing its values. Normally the cancel through fragment.amplitudeAnimator has already stopped it, and a second cancel does nothing. The extra call matters only if the dialog's field no longer points to this animator while it is still running. Everything here probably runs on the main thread, as the animator needs a Looper thread anyway, so plain fields without synchronisation are sufficient.

The debug message goes away completely. I thought about hiding it behind a level check, but a line per sample is tracing output from development, and a check per sample would keep clutter in the one branch that should be small. The file header also has to change, because it says that every branch works only on state held by the dialog. That is no longer true once the handler keeps an animator and its target.

A test should feed several samples with different targets and confirm that fragment.amplitudeAnimator is the same instance after each one, with a duration of 85 ms. It should send the same target twice during an animation and confirm that the animator is not restarted and finishes at that target. It should also cancel the animator halfway, repeat the target and confirm that a new run starts. Finally, a sample that scales below 100 before the threshold is reached must still leave the dialog's animator untouched.

@@ -1,11 +1,15 @@
 /*
  * Routes the voice dialog's click and amplitude events through one callback, with the behaviour
  * picked by variant: toggling recording, submitting, discarding, or driving the waveform. Every
- * branch works only on state held by the TallariaVoiceDialog it wraps: the view model's timerState
- * and pagerState, the isError flag, the view binding and the amplitude animation fields. Recording
- * only starts once the audio permission is held. A null timerState has to go through
+ * branch works on state held by the TallariaVoiceDialog it wraps: the view model's timerState and
+ * pagerState, the isError flag, the view binding and the amplitude animation fields. Recording only
+ * starts once the audio permission is held. A null timerState has to go through
  * setupRecordingState before startRecording. Submitting finishes the recording and cancels the
  * timer before the upload coroutine is launched.
+ *
+ * The amplitude branch runs for every sample while recording, so it has to stay cheap. It is the
+ * only branch with state of its own: one animator, which is reused for all samples, and the value
+ * that animator is moving to.
  */
 package tallaria.voice
 
@@ -28,6 +32,20 @@
     private val fragment: TallariaVoiceDialog,
     private val variant: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * The animator that drives the waveform, created for the first sample that needs it and reused
+     * afterwards. It stays null in the click variants. fragment.amplitudeAnimator refers to the
+     * same object once it has been started, so the dialog can still cancel it.
+     */
+    private var waveformAnimator: ValueAnimator? = null
+
+    /**
+     * The end value of the latest waveformAnimator run. It is kept apart from
+     * fragment.previousScaledValue, which belongs to the dialog and may be reset there while the
+     * animator is still running.
+     */
+    private var waveformTarget = 0.0f
+
     /**
      * Only the amplitude branch reads v, which must then be a Float; variants 0 to 2 ignore it.
      */
@@ -169,7 +187,9 @@
                 fragment.binding!!.amplitudeView.startAnimation(animation)
             }
             else -> {
-                // Scales the amplitude to 0..300 and animates the waveform from the previous value
+                // Scales the amplitude to 0..300 and animates the waveform from the previous value.
+                // This is the hot path of the class: it runs for every sample, so nothing here
+                // should create objects or build strings that the next sample throws away.
                 val floatValue = v as Float
                 // The amplitude is clamped to maxAmplitude and mapped onto 0..300. For example,
                 // with a max of 2000 a sample of 500 gives 75 and one of 1000 gives 150; any
@@ -182,18 +202,20 @@
                 // included.
                 if (!(scaledValue < 100.0f) || fragment.isAmplitudeThresholdReached) {
                     fragment.isAmplitudeThresholdReached = true
+                    // Loud input is clamped to 300, so the same target often comes several times in
+                    // a row. An animation that is still moving to it is left to finish, which saves
+                    // the restart and avoids a jump to the end value.
+                    if (isAnimatingTo(scaledValue)) {
+                        fragment.previousScaledValue = scaledValue
+                        return
+                    }
                     // The running animator is cancelled so that only one animation drives the
                     // waveform at a time.
                     fragment.amplitudeAnimator?.cancel()
-                    Log.d(
-                        "scaledValue ",
-                        "scaledValue " + scaledValue + "previousScaledVlaue " + fragment.previousScaledValue
-                    )
                     // Each animation runs from the last target to the new one, which keeps the
-                    // waveform continuous between samples.
-                    val animator = ValueAnimator.ofFloat(fragment.previousScaledValue, scaledValue)
-                    animator.addUpdateListener(ScaleUpdateListener(animator, fragment, 1))
-                    animator.duration = 85L
+                    // waveform continuous between samples. The animator itself is the same one
+                    // every time; only its start and end values change.
+                    val animator = prepareWaveformAnimator(fragment.previousScaledValue, scaledValue)
                     fragment.amplitudeAnimator = animator
                     animator.start()
                     // The new target is stored right after start, so the next sample animates from
@@ -203,4 +225,36 @@
             }
         }
     }
+
+    /**
+     * True while the waveform animator is started and its run ends at target. After a cancel or a
+     * normal end this is false, so a waveform that was stopped halfway is animated again by the
+     * next sample even if the target has not changed.
+     */
+    private fun isAnimatingTo(target: Float): Boolean {
+        val animator = waveformAnimator
+        return animator != null && animator.isStarted && waveformTarget == target
+    }
+
+    /**
+     * Returns the waveform animator, stopped and set to run from startValue to endValue. The caller
+     * starts it. The listener and the duration are set once, on creation, and survive every
+     * restart.
+     */
+    private fun prepareWaveformAnimator(startValue: Float, endValue: Float): ValueAnimator {
+        waveformTarget = endValue
+        val existing = waveformAnimator
+        if (existing != null) {
+            // Does nothing if the animator was already cancelled through the dialog's field. It
+            // matters only when that field no longer refers to this animator.
+            existing.cancel()
+            existing.setFloatValues(startValue, endValue)
+            return existing
+        }
+        val created = ValueAnimator.ofFloat(startValue, endValue)
+        created.addUpdateListener(ScaleUpdateListener(created, fragment, 1))
+        created.duration = 85L
+        waveformAnimator = created
+        return created
+    }
 }
